The SV income list shows one row per entry with its date, IBO id and SV value, but nothing gives the sum of those SV values. A screen that wants to show "total SV" for the period, or the SV earned by one IBO, has to walk the same lists itself and repeat the parsing and length checks. The adapter already holds the rows being shown, so it should be able to report the total SV over its rows, and the total for a single IBO id. Entries that are missing or not numeric should not break the sum.

Today the adapter is a thin view over four parallel lists: date, ibo_id, sv and product_name. getCount returns ibo_id.size(), getView reads date, ibo_id and sv at the same index and puts their toString values into three TextViews. Beyond display, the only operation is clearData. So every question about the numbers in the list, such as the total SV shown, has to be answered outside the adapter, against the raw lists the caller handed in.

The caller builds the adapter from lists named date, ibo, sv and product and keeps references to them. A caller could sum sv itself, but it would need to repeat what the adapter knows about which indexes count as rows. It would also need to handle elements whose type is unknown, since the lists are raw ArrayList and getView only relies on toString. Putting the sum next to the rows means the total always matches what the list displays.

I want two public methods: one that sums sv over all rows, and one that sums sv only for rows whose ibo_id matches a given id. Both return a double, because SV values may carry fractions and the elements arrive as arbitrary objects. They share one private helper that turns a single sv element into a number, so both totals treat odd entries the same way.

Which indexes count matters. getCount uses only ibo_id.size(), and getView would throw on a row where sv is shorter. For the totals I take the minimum of ibo_id.size() and sv.size() as the bound. The total then never reads past either list and never throws, even in the mismatched case where drawing that row would fail. When the lists are the same length, the usual case, that bound equals getCount, so the total covers exactly the displayed rows. I leave getCount alone, because changing the row count would change what callers see today.

Parsing is the other edge. getView calls toString on every element and throws on null. A total is less forgiving of that, since one bad cell should not make the whole figure unavailable. The helper therefore returns 0 for a null element. It trims the string and uses Double.parseDouble, returning 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Either would poison the sum, so the helper maps non-finite results to 0 as well. I considered throwing on bad input instead, but the adapter has no error path to the screen, and a silently skipped cell fits how it already tolerates the list contents.

For the per-IBO total, the comparison uses the same representation that is displayed, ibo_id.get(i).toString(). A caller passing the id it shows on screen therefore matches the row. A null id element is skipped rather than dereferenced. A null argument returns 0 without scanning, since no row can be meant by it.

A worked example: ibo_id holds "A1", "B2", "A1" and sv holds "10", "5.5", "x". Today the adapter offers no figure, and the list shows the three values as text. With the new methods, the overall total is 10 + 5.5 + 0 = 15.5, since "x" does not parse. The total for "A1" is 10, because its second row contributes 0, and the total for "B2" is 5.5. If sv held only "10" and "5.5" while ibo_id still had three entries, the bound becomes 2. The overall total is 15.5 without an index error, while getView on the third row would still fail as it does today.

clearData empties all four lists, including the caller's own lists. After it runs, both totals report 0, because the bound becomes 0. I note this in the clearData comment so nobody expects a cached total to survive a clear. Nothing is cached: each call walks the lists, which are small enough for a list screen and stay consistent with whatever the caller has put in since.

The header comment describes the adapter as a row display only. I extend it with a sentence about the totals so the class description stays accurate. The existing comments about the row count and the null-toString behaviour in getView remain true, since getView is untouched. No import is needed: Math and Double are in java.lang, and the raw ArrayList fields are used the same way the file already uses them.

A test should pin down several things: the overall sum over equal-length lists, and the per-id sum with repeated and absent ids. It should check that null, non-numeric, "NaN" and "Infinity" sv entries each contribute 0. It should check that a shorter sv list bounds the sum without throwing, and that a null id argument gives 0. Finally, both totals should be 0 after clearData. The existing construction call from the activity keeps compiling and behaving exactly as before, since the constructor and every existing method keep their signatures and results.

@@ -2,6 +2,8 @@
  * Shows one row per index of parallel lists handed in by the caller, with the date, ibo_id and sv
  * values at that index in three TextViews. The row count comes from ibo_id alone, and getView
  * reads the same index from date and sv, so those two lists must be at least as long.
+ * The adapter can also report the sum of the sv values over its rows, overall or for one ibo_id,
+ * so a screen can show a total alongside the list.
  */
 package com.jaldatra.nebula.adapters;
 
@@ -59,6 +61,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the sum of the sv values of all rows. Only indexes that exist in both ibo_id and sv
+	 * are counted, and entries that are null or do not read as a number add nothing.
+	 */
+	public double getTotalSv() {
+		double total = 0;
+		int rows = Math.min(ibo_id.size(), sv.size());
+		for (int i = 0; i < rows; i++) {
+			total += parseSv(sv.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of the sv values of the rows whose ibo_id, as shown in the row, equals the
+	 * given id. A null id matches no row.
+	 */
+	public double getTotalSvForIbo(String iboId) {
+		double total = 0;
+		if (iboId == null) {
+			return total;
+		}
+		int rows = Math.min(ibo_id.size(), sv.size());
+		for (int i = 0; i < rows; i++) {
+			Object id = ibo_id.get(i);
+			if (id != null && iboId.equals(id.toString())) {
+				total += parseSv(sv.get(i));
+			}
+		}
+		return total;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,6 +140,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one sv entry as a number; null, non-numeric and non-finite entries count as 0.
+	 */
+	private double parseSv(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.toString().trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private class ViewHolder {
 		TextView dateTextView;
 		TextView idTextView;
@@ -115,7 +167,8 @@
 
 	/**
 	 * The constructor keeps the caller's list objects, so clearing them here also empties them for
-	 * the caller and for any other adapter given the same lists.
+	 * the caller and for any other adapter given the same lists. Totals are not cached, so after
+	 * clearing both sv totals report 0.
 	 */
 	public void clearData() {
 		// clear the data
